The region list always shows every entry it was given, so finding one country means scrolling through all of them. The adapter should let the screen that owns it narrow the rows by a typed keyword, matched regardless of case against the region name and dial code as the row shows them. The matched part should stand out in bold, and the screen should learn how many rows remain. The divider must stay under the last row shown, and clearing the selection must still reach hidden regions. Without a keyword, nothing changes.

The adapter holds one list, mData, and everything positional is read straight from it. onBindViewHolder takes mData.get(position), the divider compares position with mData.size() - 1, and getItemCount returns mData.size(). Every entry is therefore always a row, and the only way to show fewer is to change the list itself. For a region picker that is awkward, because the list is probably long and the user usually knows the country or the code already.

The owner could remove entries from its list, since the adapter keeps that list by reference. I don't like that route. RegionSelectBottomFragment builds the adapter from its own list and relies on resetSelected to clear the old choice. If the list were cut down during a search, resetSelected would walk only what was left, and a region that had been removed could come back still marked as selected. The owner would also need a second copy to restore from. Narrowing is a display concern, so it belongs in the adapter.

So I keep mData as the full list and add a second list that exists only while a keyword is active. One small method decides which of the two is on screen: the filtered list if there is one, otherwise mData. Binding, the divider and the item count all go through it. With no keyword it hands back mData itself, not a copy, so entries the owner later adds are seen in the same way as today.

For the match I use the text the row displays: region, a space, then dialing code. That has two benefits. I don't have to assume anything about the type of getDialingCode, because the row already concatenates it into a string. It also makes the rule easy to explain, since whatever the user can read in a row can be typed to find it. The concatenation moves into a helper so that the displayed and the searched text cannot drift apart.

Case-insensitive search needs some care because I also want to mark the match in bold. Lowercasing both strings and calling indexOf can shift positions, since a few characters change length when lowercased. Instead I slide over the original text with regionMatches and its ignore-case flag. The index it finds is valid in the very string that receives the span, so the bold range covers exactly the characters that matched and cannot run past the end.

Take three beans whose rows read "France 33", "Germany 49" and "Finland 358". Today the count is 3 whatever the user has in mind. With the keyword "fr", the count becomes 1 and position 0 is France. Its divider test is 0 != 0, which is false, and the second half is false as well because the size is 1, so the divider shows. Had I left mData.size() in that line, the test would be 0 != 2 and the only visible row would lose its divider.

With the keyword "3", France and Finland remain and the count is 2. Position 0 hides the divider and position 1 shows it. In "France 33" the bold range starts at index 7 and is one character long; in "Finland 358" it starts at index 8. Only the first occurrence is marked, which is enough to explain why the row is there. Tapping position 1 passes the Finland bean to the listener, because the click handler captures the bean taken from the displayed list and not a position.

A null keyword, or one made only of spaces, switches the filter off and brings all rows back. Other keywords are trimmed, so a trailing space left by a keyboard suggestion does not empty the list. A keyword that matches nothing gives zero rows, and the method returns that number so the screen can show an empty message without asking again. Null beans are left out of the filtered list, since they have no text to compare; in the unfiltered list binding still skips them as it does now. A null list counts as no matches, while getItemCount without a keyword still fails on a null list exactly as before.

resetSelected keeps looping over mData and not over the displayed rows. This is the point most easily broken by a later cleanup, so I put a short comment there. Suppose Germany is selected, the user searches for "fr" and taps France. The owner's reset has to clear Germany although it has no row at that moment, otherwise two regions would appear selected once the keyword is cleared.

There is one limit I accept. The filtered list is a snapshot of which beans matched. Changes to a matching bean still show at the next bind, because it is the same object, but entries added to or removed from the owner's list during a search appear only when the filter is applied again. Recomputing matches inside getItemCount would avoid this, but it would scan the list on every call and could change the count without a notification. I state the limit in the header comment and on the method.

The filter method calls notifyDataSetChanged itself, since swapping the list without telling the RecyclerView would leave it with a stale count. Finer-grained notifications would animate better, but they need a comparison of old and new rows, and the bold range changes on most remaining rows anyway. The existing constructor, setListener and resetSelected keep their signatures, so the fragment compiles and behaves as before until it passes a keyword. A search field there would be separate work.

A test should pin down the counts for "fr", "FR", "3", a keyword without a match, and a blank one that restores all three rows. It should check that the last displayed row, and only that one, has the divider, and that a tap under a filter delivers the right bean. It should also select Germany, filter it away, call resetSelected and confirm that its flag is cleared. Finally, it should add a bean to the list with no filter active and see the count grow, which protects the by-reference behaviour.

@@ -2,10 +2,15 @@
  * Shows a list of RegionBean entries as rows. Each row has the region name and dial code, a check
  * icon when the bean is selected, and a divider under the final row. Taps on a row's action area
  * go to one registered listener. The constructor keeps the given list by reference, so later
- * changes to it or its beans show when rows are next bound.
+ * changes to it or its beans show when rows are next bound. A keyword can narrow the rows; while
+ * one is active, entries added to or removed from the list show only after filtering again.
  */
 package com.elsavia.ztapp.unified.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,18 @@
 import com.elsavia.ztapp.unified.R;
 import com.elsavia.ztapp.unified.entity.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionSelectAdapter extends RecyclerView.Adapter<RegionSelectAdapter.ViewHolder> {
 
     private List<RegionBean> mData;
+
+    // The matching beans while a keyword is active, otherwise null.
+    private List<RegionBean> mFiltered;
+
+    // The trimmed keyword, or null when all rows are shown.
+    private String mKeyword;
 
     private OnActionListener listener;
 
@@ -62,19 +74,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null or empty list binds nothing, and a null bean at a position leaves that row as it
         // was.
-        if (mData == null || mData.isEmpty()) {
+        List<RegionBean> shown = getShownData();
+        if (shown == null || shown.isEmpty()) {
             return;
         }
-        final RegionBean bean = mData.get(position);
+        final RegionBean bean = shown.get(position);
         if (bean == null) {
             return;
         }
         // 设置地区
-        holder.tvRegionName.setText(bean.getRegion() + " " + bean.getDialingCode());
+        holder.tvRegionName.setText(highlightKeyword(getRowText(bean)));
         // 设置选中图标显示
         holder.ivRegionSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         // 设置分割线
-        boolean hideBottom = position != mData.size() - 1 || position == 0 && mData.size() != 1;
+        boolean hideBottom = position != shown.size() - 1 || position == 0 && shown.size() != 1;
         // The divider shows only on the final row. With 3 items, positions 0 and 1 make position
         // != 2 true and hide it. Position 2 makes both tests false and shows it. A single item at
         // position 0 is also the final row and shows it.
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     /**
@@ -105,9 +118,69 @@
         if (mData == null) {
             return;
         }
+        // Walks the full list, so a selected bean hidden by the keyword is cleared too.
         for (RegionBean bean : mData) {
             bean.setSelected(false);
         }
+    }
+
+    /**
+     * Shows only the beans whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows all rows again. Call it again after adding or removing list entries.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+            mFiltered = null;
+        } else {
+            mKeyword = trimmed;
+            mFiltered = new ArrayList<>();
+            if (mData != null) {
+                for (RegionBean bean : mData) {
+                    if (bean != null && indexOfKeyword(getRowText(bean)) >= 0) {
+                        mFiltered.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        List<RegionBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<RegionBean> getShownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private String getRowText(RegionBean bean) {
+        return bean.getRegion() + " " + bean.getDialingCode();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnActionListener {
